When a text field fails partway through composition, for example because its visual transformation is rejected, the scroller has already recorded the new selection, so a retry can follow the wrong edge. A failed attempt should leave that record alone, and an unsupported scroll orientation should fail with a message naming it.

The kind 1 body assigns `scrollerPosition.previousSelection = selection` right after it has settled `cursorOffset`, and only then calls `ValidatingOffsetMappingKt.filterWithValidation` and picks a scroll modifier by orientation. Both later steps can fail. A visual transformation can throw, and the validation probably rejects a bad offset mapping. By then the selection is already stored, although no scroll modifier was built for it.

Suppose the stored selection is (3,3) and the new one is (3,7), so the offset to follow is 7. If the filter throws today, `previousSelection` is already (3,7). When the same scroller position is composed again, (3,7) is compared with itself, neither edge appears to have moved, and the offset probably falls back to `TextRange.getMin_impl(selection)`, which is 3. If the assignment comes after the `when`, the failed attempt leaves (3,3) in place and the retry still arrives at 7. On a successful pass both modifiers receive the same `cursorOffset` as before, since it is computed before either position of the assignment.

The orientation `when` has a related gap. Its `else` branch calls `m_2()` with no arguments and then returns, so nothing from this code says which orientation was refused. If that call ever came back normally, the body would end silently without a layout. Calling `error` with the orientation in its text closes both gaps. Callers would then see an `IllegalStateException` there, whatever `m_2()` raises today. The branch is only a safeguard, because ordinals 0 and 1 cover Vertical and Horizontal. The import for the old helper call has no further use once that call is gone.

I considered catching the failure and restoring the old selection, but ordering the steps correctly needs no recovery code. A test should use a visual transformation that throws once, check that `previousSelection` is still (3,3) afterwards, and check that a successful composition stores (3,7).

@@ -37,7 +37,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.room.`RoomDatabase$$ExternalSyntheticLambda1`
-import coil.util.`_Utils$$ExternalSyntheticBUOutline0`
 import com.melritix.flipegramtv.data.model.MediaItem
 import com.melritix.flipegramtv.data.telemetry.UserProfile
 import com.melritix.flipegramtv.ui.home.NavigationFocusOrigin
@@ -141,9 +140,6 @@
                             cursorOffset = TextRange.getMin_impl(selection)
                         }
                     }
-                    // This is saved only after the comparison above, so the next composition
-                    // measures change against this selection.
-                    scrollerPosition.previousSelection = selection
                     // The scroll modifiers receive the transformed text, with its offset mapping,
                     // alongside the untransformed cursor offset.
                     val transformedText = ValidatingOffsetMappingKt.filterWithValidation(visualTransformation, textFieldValue.annotatedString)
@@ -153,10 +149,16 @@
                         0 -> VerticalScrollLayoutModifier(scrollerPosition, cursorOffset, transformedText, layoutResultProvider)
                         1 -> HorizontalScrollLayoutModifier(scrollerPosition, cursorOffset, transformedText, layoutResultProvider)
                         else -> {
-                            `_Utils$$ExternalSyntheticBUOutline0`.m_2()
-                            return
+                            // Fail here instead of returning, which would leave the field
+                            // without a layout and give no reason.
+                            error("Unsupported text field scroll orientation: $orientation (expected Vertical or Horizontal)")
                         }
                     }
+                    // Saved only once the text filter and the orientation check have passed. If
+                    // either throws, the next composition still measures change against the last
+                    // selection that got a scroll modifier. After a success it measures change
+                    // against this selection.
+                    scrollerPosition.previousSelection = selection
                     // The modifier order shapes the result: height limits and clipping apply
                     // first, then scrolling, then this.modifier and the bringIntoView2 slot, then
                     // a composed modifier built from the text style, then the border and
